A DLI response cannot say whether it actually carried a DLI number. When the "dliNumber" key is missing or null in the JSON, the object reports 0, exactly as it would for a real number 0. Code that shows or pays a DLI therefore cannot spot a response without an identifier. I want the object to keep the fact that no number came back, including after it has been passed between Android components as a Parcelable. Existing callers that read the number as a long must keep getting 0 in that case.

Today `dliNumber` is a primitive long. Its own comment says so plainly: an absent key becomes 0. Gson never writes a field whose key is missing, so the field keeps its Java default. A JSON null for a primitive field is skipped as well, so that case also ends at 0. Once the object is built, nothing can tell "the server sent 0" apart from "the server sent nothing". The Parcel round trip makes this permanent: `writeToParcel` writes the long without condition and the Parcel constructor reads it back without condition, so a fragment that receives the object sees only a plain 0.

I treat this as a real gap because the number is the identifier of the document being paid. The other three fields do not have the problem. `fiscalNumber`, `name` and `amount` are reference types, so an absent key already leaves them null and a caller can check for that. Only the DLI number loses its "absent" state, and only because of how it is declared.

The fix I prefer is to store the number as a boxed Long and keep the public surface as it is. `getDliNumber()` keeps its long return type and returns the stored value, or 0L when nothing is stored. Every caller that reads it as a long today gets the same value as before, including 0 for a missing key. `setDliNumber(long)` keeps its signature and simply boxes. On top of that I add a query that reports whether a number is present, and a way to drop the number again, so code that builds these objects by hand can also express "no number".

I considered changing the getter to return Long. That would push null into every caller doing arithmetic or string concatenation on the result and break the compile-time contract, so it is out. A sentinel such as -1 for "absent" is also wrong. It changes what callers read today for a missing key, and it still folds two meanings into one number. A separate presence check is the only option that adds information without changing any existing answer.

Gson needs nothing special. With a Long field, an absent key leaves the field null, a JSON null stores null, and a numeric value is boxed. A value too large for a long still fails to parse, just as the comment says for the primitive today. I keep that sentence and reword the rest of the field's comment to describe the boxed behaviour. The `@SerializedName("dliNumber")` annotation stays, so the JSON contract with the server does not change.

The Parcel layout has to change, because `writeLong` cannot carry null. Writing the value as Serializable, the way `amount` is handled, would work but is heavy for one long. I write a single presence byte instead, followed by the long only when a number is present. The constructor reads the byte and reads the long only when the byte says present; otherwise it leaves the field null.

Both sides must agree on the sequence. That is already the risk the existing comments warn about, so I update both comments to describe the new order: string, presence byte, optional long, Serializable, string. Two private byte constants name the flag values, so the writer and the reader cannot drift apart on magic numbers.

Is changing the Parcel format acceptable? A Parcel is an in-process, same-build transport. It is not stored data a server relies on, and `writeToParcel` and the Parcel constructor live in this one class. The only external reader is the `readParcelable(DliResponseData.class.getClassLoader())` call in the historic detail data. That call goes through `CREATOR` and so through the new constructor, and it stays consistent. Bundles saved for process restoration are written and read by the same installed build, so they are not an issue either.

Two examples. First, a response of {"fiscalNumber":"123","amount":10.50,"name":"X"} with no dliNumber key. Under the present lines, `getDliNumber()` returns 0 and there is nothing else to ask. After the Parcel round trip the bytes hold a long 0, and the receiver again sees 0. Under the new lines, `getDliNumber()` still returns 0, but the presence check returns false. The Parcel holds the string, a 0 flag byte, no long, then the amount and the name, and the receiver again reports false for presence. Second, {"dliNumber":0,...}. Today that is indistinguishable from the first example. After the change, `getDliNumber()` returns 0 and the presence check returns true, and the Parcel carries flag 1 followed by the long 0.

The edge cases are JSON null, a real 0, and a negative value. All of them must survive the Parcel trip with their presence intact. Calling `setDliNumber` after the number was cleared must make it present again. A freshly constructed default object now has no number rather than a "0" number, and `getDliNumber()` on it still returns 0. I update the default constructor's comment to say exactly that.

When unboxing in the getter I guard against null explicitly rather than relying on the conditional expression, so a missing number can never throw. In the Parcel constructor I use a plain if/else rather than a conditional that mixes a primitive long with null. This keeps the boxing explicit and matches the plain style of the class. Nothing else in the class changes: `describeContents`, `CREATOR`, the other getters and setters, and the order of the string and Serializable fields all stay as they are.

A test should pin down four things. First, parsing JSON without the key, with a null value, and with 0 gives presence false, false and true, while `getDliNumber()` returns 0 in all three. Second, a Parcel round trip preserves both presence and value for an absent number, 0, a large positive value and a negative value. Third, the fields after the number, `amount` as a BigDecimal and `name`, read back intact in both the present and absent cases, which proves the optional long does not shift later reads. Fourth, clearing and then setting the number flips presence as expected.

@@ -17,11 +17,11 @@
     @SerializedName("fiscalNumber")
     private String fiscalNumber;
     /**
-     * Primitive long: an absent key becomes 0, and a JSON value too large for a long fails to
-     * parse.
+     * Boxed so that an absent or null "dliNumber" key stays null and can be told apart from a real
+     * 0 through {@link #hasDliNumber()}. A JSON value too large for a long still fails to parse.
      */
     @SerializedName("dliNumber")
-    private long dliNumber;
+    private Long dliNumber;
     /**
      * BigDecimal keeps the decimal amount exactly, with no floating-point rounding.
      */
@@ -39,12 +39,34 @@
         this.fiscalNumber = fiscalNumber;
     }
 
+    /**
+     * Returns the DLI number, or 0 when none was received or set; use {@link #hasDliNumber()} to
+     * tell an absent number from a real 0.
+     */
     public long getDliNumber() {
+        if (this.dliNumber == null) {
+            return 0L;
+        }
         return this.dliNumber;
     }
 
     public void setDliNumber(long dliNumber) {
         this.dliNumber = dliNumber;
+    }
+
+    /**
+     * Whether a DLI number was received or set; false for an absent or null "dliNumber" key.
+     */
+    public boolean hasDliNumber() {
+        return this.dliNumber != null;
+    }
+
+    /**
+     * Forgets the DLI number, so that {@link #hasDliNumber()} reports false and
+     * {@link #getDliNumber()} returns 0.
+     */
+    public void clearDliNumber() {
+        this.dliNumber = null;
     }
 
     public BigDecimal getAmount() {
@@ -70,31 +92,47 @@
     }
 
     /**
-     * Order matters: string, long, Serializable, string; the Parcel constructor reads them back in
-     * this same sequence.
+     * Marks, in the parcel, whether a DLI number follows.
+     */
+    private static final byte DLI_NUMBER_ABSENT = 0;
+    private static final byte DLI_NUMBER_PRESENT = 1;
+
+    /**
+     * Order matters: string, presence byte, long (only when present), Serializable, string; the
+     * Parcel constructor reads them back in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fiscalNumber);
-        dest.writeLong(this.dliNumber);
+        if (this.dliNumber != null) {
+            dest.writeByte(DLI_NUMBER_PRESENT);
+            dest.writeLong(this.dliNumber);
+        } else {
+            dest.writeByte(DLI_NUMBER_ABSENT);
+        }
         // Written as Serializable because Parcel has no BigDecimal method; null survives.
         dest.writeSerializable(this.amount);
         dest.writeString(this.name);
     }
 
     /**
-     * Gives all fields their defaults: null strings and amount, and dliNumber 0.
+     * Gives all fields their defaults: null strings and amount, and no dliNumber, which
+     * getDliNumber reports as 0.
      */
     public DliResponseData() {
     }
 
     /**
-     * Must stay in step with writeToParcel; reading the long at a different position would shift
-     * every later read.
+     * Must stay in step with writeToParcel; the long is read only after a present flag, and
+     * reading the flag or the long at a different position would shift every later read.
      */
     protected DliResponseData(Parcel in) {
         this.fiscalNumber = in.readString();
-        this.dliNumber = in.readLong();
+        if (in.readByte() == DLI_NUMBER_PRESENT) {
+            this.dliNumber = in.readLong();
+        } else {
+            this.dliNumber = null;
+        }
         this.amount = (BigDecimal) in.readSerializable();
         this.name = in.readString();
     }
